The shop categories fetch and the wallet fetch each spell out their own copy of the rule that serves a repeat call cache-first within a short window. Nothing keeps the two copies in step, so a change to one could silently miss the other. Please have the rule stated once and used by both, with separate timestamps and exactly the same policy choices as today.

Both fetchWithCacheWindow and fetchWithCallbacks start by reading the clock and then choosing a FetchPolicy with the same conditional: if currentTime minus a stored time is greater than cacheTimeoutMillis, the caller's alternateFetchPolicy is used, otherwise CACHE_FIRST. The only difference between the two expressions is the field, lastQueryTime in one and lastFetchTime in the other. The worked example that explains the boundary sits only in the first method, so someone reading the wallet fetch gets the arithmetic without the explanation, and someone adjusting the comparison has to remember that it exists twice.

I want the decision in one private method that takes the current time, the stored time and the caller's policy, and returns the policy to use. Passing the stored time in as a plain value lets each method keep its own field, so a wallet fetch still has no influence on the window for shop categories. I considered a small object holding a timestamp together with its window, but that would also reach into whatever sets or resets those two fields, which is a lot of movement for one comparison. Merging the two fetch methods is not attractive either: they build different queries, and only the wallet one accepts behaviors from its caller.

The comparison has to stay strict. With a stored time of 10000 and a current time of 11000, the difference is 1000, which is not above 3000, so both methods choose CACHE_FIRST today and still do afterwards. At 13000 the difference is exactly 3000 and the answer is again CACHE_FIRST; at 13001 it becomes the caller's policy. A stored time of 0 gives a huge difference, so the caller's policy wins. If the device clock moves backwards the difference is negative and the result is CACHE_FIRST, which is also what the present expressions give.

The new method only reads; it does not update either timestamp. Each caller keeps its local variables currentTime and fetchPolicy under the same names and with the same values, because later statements in those methods probably use them to decide whether to record a new time. The clock is still read once per call, in the fetch method itself, so the time that is compared is the same one available afterwards. The example comment moves to the shared method and is reworded around the stored time it receives, since it now covers both queries. Public signatures do not move, so the reminder code that calls fetchWithCallbacks with CACHE_AND_NETWORK needs no adjustment.

A test should pin the boundary for both fetches: differences of 1000 and 3000 select CACHE_FIRST, while 3001 and a stored time of 0 select the policy that was passed in. It should also confirm that the two windows stay independent, by giving one field a recent time and the other 0 and checking that only the first fetch goes cache-first. That second check matters most here, because handing the wrong field to the shared method is the one mistake this arrangement makes easy.

@@ -551,14 +551,22 @@
                 .enqueue(CallbackBehaviors.getCallbackWithBehavior(callback, fetchPolicy, NULL, ERROR, LOGGING));
     }
 
+    /**
+     * Picks the policy for a fetch that has a cache window: the caller's policy when more than
+     * cacheTimeoutMillis has passed since lastTime, CACHE_FIRST otherwise. Each fetch method
+     * passes in its own timestamp, so the windows stay independent; nothing is recorded here.
+     */
+    private FetchPolicy selectPolicyForWindow(long currentTime, long lastTime, FetchPolicy alternateFetchPolicy) {
+        // Example: lastTime 0 gives a difference far above 3000, so the caller's policy is used;
+        // a call 1000 ms after lastTime gives 1000, which is not above 3000, so it uses
+        // CACHE_FIRST.
+        boolean outsideWindow = currentTime - lastTime > cacheTimeoutMillis;
+        return outsideWindow ? alternateFetchPolicy : FetchPolicy.CACHE_FIRST;
+    }
+
     public void fetchWithCacheWindow(final GraphQLCall.Callback queryCallback, FetchPolicy alternateFetchPolicy){
         long currentTime = System.currentTimeMillis();
-        // Example: lastQueryTime 0 gives a difference far above 3000, so the caller's policy is
-        // used; a second call 1000 ms after it gives 1000, which is not above 3000, so it uses
-        // CACHE_FIRST.
-        FetchPolicy fetchPolicy = currentTime - lastQueryTime > cacheTimeoutMillis ?
-                alternateFetchPolicy :
-                FetchPolicy.CACHE_FIRST;
+        FetchPolicy fetchPolicy = selectPolicyForWindow(currentTime, lastQueryTime, alternateFetchPolicy);
 
         AllShopCategoriesQuery query = AllShopCategoriesQuery.builder()
                 .locale(LocaleUtils.getLocaleTag())
@@ -708,9 +716,7 @@
      */
     public void fetchWithCallbacks(FetchPolicy alternateFetchPolicy, final GraphQLCall.Callback queryCallback, CallbackBehaviors... behaviors) {
         long currentTime = System.currentTimeMillis();
-        FetchPolicy fetchPolicy = currentTime - lastFetchTime > cacheTimeoutMillis ?
-                alternateFetchPolicy :
-                FetchPolicy.CACHE_FIRST;
+        FetchPolicy fetchPolicy = selectPolicyForWindow(currentTime, lastFetchTime, alternateFetchPolicy);
         WalletQuery walletQuery = WalletQuery.builder().locale(LocaleUtils.getLocaleTag()).build();
 
         appSyncClient
